When a race sign-up is turned down by the server, the user gets a toast but the screen that sent the form hears nothing. When the reply cannot be parsed, not even a toast appears. A screen therefore cannot bring back its submit button, react to a particular refusal, or warn that the sign-up may already exist. Let a screen opt in to being told about both cases, including the server's code where it could be read and the message on a refusal. Screens that do not opt in must behave exactly as they do now.

A reply to a sign-up can end in three ways once it has arrived. On code 200 the presenter parses data and calls showRaceSignResult on the view. On any other code it reads msg and hands it to ToastUtils.show. If something in the JSON is missing or malformed, the catch block prints the stack trace and that is all.

Only the first of these reaches the view. After a refusal the user reads a short text, but the screen has no event to hang anything on. After a parse failure neither the user nor the screen learns anything, so a form that was waiting for an answer simply goes on waiting. A transport failure is different, since it already leads to showErr, and I leave it alone.

Take a reply of {"code":409,"msg":"Group is full"}. Today the toast says "Group is full" and the view receives no call. The number 409 is compared with 200 and then forgotten, although it is the one stable thing a screen could use to decide, for instance, that another group should be picked.

The obvious place for a new event is RaceSignIView, next to showRaceSignResult and showErr. A new method there would force every implementer to change, and this should be something a screen chooses. Calling showErr for these cases is worse: existing screens would suddenly react where they do nothing now, and showErr probably speaks of a connection problem, which a refusal is not.

So I put the option on the presenter itself: a small listener interface, OnSignRejectedListener, with a setter. PerformanceSignUpActivity builds the presenter with new RaceSignPresenter(), and I add no constructor, so that line keeps compiling. The listener field starts as null, and with null the new calls do nothing, which leaves the toast and the printed stack trace as the only effects, as today.

The two silent cases mean different things, so they get two methods. onSignRefused carries the code and msg, because the server has made a clear decision. onSignUnreadable carries only the code, because there is no trustworthy text to pass on. One method with a nullable message would make every listener work out which situation it is in.

The code matters in the unreadable case too. Consider {"code":200,"msg":"ok"} without data. Right now getString("data") throws, the trace is printed, and the user may well press submit again, although the server has said yes. With the new lines the listener gets onSignUnreadable(200), and the screen can send the user to check their sign-ups instead of inviting a second one. A data value of "[]" ends the same way, because an array text is not a JSONObject.

For the catch block to know the code, the variable has to live outside the try. At present it is declared inside, so it is out of scope exactly where I need it. I declare it just before the try with the value CODE_UNKNOWN, which is -1, and assign it once the reply's own code has been read. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and is reported as onSignUnreadable(-1).

There is one mixed case: a refusal without msg, such as {"code":409}. Today getString("msg") throws before the toast, so nothing is shown. I keep that, and the listener receives onSignUnreadable(409). Treating it as a refusal with an empty text would be possible, but then the promise that msg has already been shown would be false. The screen still has 409 to work with. A server that used -1 as a genuine code would blur the meaning of CODE_UNKNOWN; that is unlikely, but worth checking against the server's list of codes.

Order matters a little. The refusal is passed on after ToastUtils.show, so a listener can rely on the text being on its way and need not show it again. In the catch block the trace is still printed first. Neither call can lead to both methods firing for one reply: the refused path has nothing after the notification that throws a JSONException, and onSignRefused declares no checked exception.

A reply may come in after the user has left. The listener is most likely the screen itself or an inner class of it, so calling it then would poke at something already closed. canNotifyRejection therefore asks for a listener and for isViewAttached(). The listener is looked up when the reply arrives, not when the form is sent, so setting it to null in the meantime also silences it.

The handling exists twice, once for the request without stage_id and once for the one with it, and both copies need the same treatment; otherwise a screen would hear of refusals only for some values of stageId. I considered folding the two callbacks into one, but that is a clean-up of its own and would bury the new behaviour. Instead the conditions sit in notifySignRefused and notifySignUnreadable, and each callback gains only the calls and the moved declaration.

The comments need care as well. The class comment says that a JSONException is only printed, which stops being the whole truth, so it now names the listener and the two cases it covers. The remark beside the parsing of data says that the view receives no result; that remains correct, and I extend it with what the listener gets.

A test should run each reply through both request variants, with stageId 0 and with stageId 3. With a listener set, code 409 with a msg should give one onSignRefused with those values and no onSignUnreadable; code 200 without data should give onSignUnreadable(200); a non-JSON body should give -1; and a good reply should call showRaceSignResult and neither listener method. Two more checks complete it: the same replies without a listener cause no exception, and a refusal that arrives after the view is detached still goes to the toast but not to the listener.

@@ -4,7 +4,8 @@
  * posts the form either without or with stage_id, depending on whether stageId is 0. Both branches
  * handle the reply in the same way: on code 200, sign_id and need_pay go to showRaceSignResult,
  * any other code shows msg as a toast, a transport failure calls showErr, and a JSONException is
- * only printed.
+ * printed. The view itself hears nothing of the toast and JSONException cases; a screen that needs
+ * to know of them can set an OnSignRejectedListener, which is called in exactly those two cases.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class RaceSignPresenter extends BasePresenter<RaceSignIView> {
+    /**
+     * Passed to onSignUnreadable when not even the code of the reply could be read.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Optional hook for a reply that does not lead to showRaceSignResult. At most one of the two
+     * methods is called for a reply, and neither is called once the view is detached. A transport
+     * failure is not reported here, because the view already gets showErr for it.
+     */
+    public interface OnSignRejectedListener {
+        /**
+         * The server answered with a code other than 200; msg has already been shown as a toast.
+         */
+        void onSignRefused(int code, String msg);
+
+        /**
+         * A part of the reply was missing or malformed, and nothing has been shown to the user.
+         * With code 200 the server accepted the sign-up and only its details are lost, so sending
+         * the form again may sign up twice.
+         */
+        void onSignUnreadable(int code);
+    }
+
+    private OnSignRejectedListener signRejectedListener;
+
+    /**
+     * Sets the listener for rejected or unreadable replies; null, the default, turns it off.
+     * The listener in place when the reply arrives is the one that is called.
+     */
+    public void setOnSignRejectedListener(OnSignRejectedListener listener) {
+        this.signRejectedListener = listener;
+    }
+
     /**
      * The three strings are forwarded as given, while the ints become strings through "" + value;
      * for example, raceId 7 becomes "7".
@@ -49,13 +84,16 @@
 
                             @Override
                             public void onSuccess(String json) {
+                                // Declared outside the try so that the catch can still report it.
+                                int code = CODE_UNKNOWN;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    int code = jsonObject.getInt("code");
+                                    code = jsonObject.getInt("code");
                                     if (code == 200) {
 
                                         // data is parsed only on code 200; if it is missing,
-                                        // getString throws and the view receives no result.
+                                        // getString throws and the view receives no result, while
+                                        // the listener gets onSignUnreadable(200).
                                         JSONObject data = new JSONObject(jsonObject.getString("data"));
 
                                         getView().showRaceSignResult(
@@ -65,9 +103,11 @@
                                     } else {
                                         String msg = jsonObject.getString("msg");
                                         ToastUtils.show(msg);
+                                        notifySignRefused(code, msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifySignUnreadable(code);
                                 }
                             }
 
@@ -99,9 +139,11 @@
                                      @Override
                                      public void onSuccess(String json) {
 
+                                         // Declared outside the try so that the catch can still report it.
+                                         int code = CODE_UNKNOWN;
                                          try {
                                              JSONObject jsonObject = new JSONObject(json);
-                                             int code = jsonObject.getInt("code");
+                                             code = jsonObject.getInt("code");
                                              if (code == 200) {
 
                                                  JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -113,9 +155,11 @@
                                              } else {
                                                  String msg = jsonObject.getString("msg");
                                                  ToastUtils.show(msg);
+                                                 notifySignRefused(code, msg);
                                              }
                                          } catch (JSONException e) {
                                              e.printStackTrace();
+                                             notifySignUnreadable(code);
                                          }
                                      }
 
@@ -134,4 +178,26 @@
             }
         }
     }
+
+    // Both callbacks of raceSign report through the two methods below, so that the conditions for
+    // calling the listener are written only once.
+    private void notifySignRefused(int code, String msg) {
+        if (canNotifyRejection()) {
+            signRejectedListener.onSignRefused(code, msg);
+        }
+    }
+
+    private void notifySignUnreadable(int code) {
+        if (canNotifyRejection()) {
+            signRejectedListener.onSignUnreadable(code);
+        }
+    }
+
+    /**
+     * A reply can arrive after the screen has gone; the listener is then left alone, since it
+     * usually belongs to that screen.
+     */
+    private boolean canNotifyRejection() {
+        return signRejectedListener != null && isViewAttached();
+    }
 }
